The camera screen misjudges how the device is held for some ordinary positions. A device turned on its side with its top edge dipping slightly keeps whatever rotation it had before. A small lean one way from upright counts as a quarter turn, while the same lean the other way changes nothing. Near the halfway point a tiny wobble flips the result back and forth. Every hold that is not nearly flat should resolve to the closest quarter turn, alike on both sides, and stay steady near the boundaries. A nearly flat device should still count as not rotated.

The rotation code is chosen by a chain of tests over two scaled gravity readings, where full gravity along an axis is about 90. After the near-flat check come isPort, isRotate90Left, isRotate90Right and isRotate180, each describing a rectangle in the plane of x and y, or two in the case of isRotate180. The first match wins, and if nothing matches, mImageRotated keeps its previous value.

The trouble is that what I want to know is a direction, and rectangles are a poor way to cut a plane into directions. The four tests neither fill the plane nor mirror each other. Some holds fall into no rectangle, some fall into one that belongs to a neighbouring direction, and the borders have no tolerance at all.

The most ordinary gap is a sideways hold. Take a reading of (88, -3), which is a device on its side with its top edge a touch low. isPort fails on both axes, isRotate90Left fails because it wants y at zero or above, isRotate90Right fails because x is positive, and isRotate180 fails because y is nowhere near -50. The code therefore stays at whatever it was, so someone who turns from upright to this position is still treated as upright. A slightly firm movement does the same at the other end: an x of 95 is beyond the upper bound of 90 and also matches nothing.

The asymmetry is just as visible. A reading of (-30, 50) is a lean of about 31 degrees from upright, yet it is classed as ROTATE_90_RIGHT, because that rectangle accepts every x from -90 to 0 once isPort has refused a y under 60. The mirror reading (30, 50) misses isRotate90Left, which needs x of at least 50, so it leaves the old code in place. Two equal leans give two different kinds of answer.

Then there is the border between upright and left. With y at 61, an x of 60 satisfies isPort and an x of 62 satisfies isRotate90Left. Two units of sensor noise are enough to switch the code. The icon is protected by its one-second delay, but the code itself is not, and the activity can be asked for that code at any moment. It probably ends up deciding how a photo is oriented, though I would have to check the fragments to be sure.

I could repair the rectangles one bound at a time: allow a small negative y on the sides, lift the cap of 90, trim the right-hand range so that it matches the left. That would fix the examples above, but each repair creates a new overlap whose outcome depends on test order, and none of it gives any steadiness at the borders. The question is really one of angle, so I prefer to compute the angle and ask which code is nearest.

The angle comes from Math.atan2 with x first and y second, converted to degrees. An upright reading of (0, 90) then gives 0, a sideways (90, 0) gives 90, its mirror gives -90, and upside down at (0, -90) gives 180. Those four values sit in ROTATE_ANGLES next to the ROTATE_ constants, indexed by code. The constants already run from 0 to 3 without a hole, so the index is safe as long as that stays true, and a comment on the table records the dependency. The public codes themselves keep their names and numbers.

Distance between an angle and a code has to respect the wrap at half a turn. Upside down is the one direction that atan2 reports as either just under 180 or just above -180, and a plain subtraction would make -178 look 358 degrees away from 180. getAngleDistance folds anything over 180 back with 360 minus the difference, so that case comes out as 2. Without the fold, an inverted device leaning a hair to one side would be judged as lying on its side.

For steadiness I let the current code win as long as the reading is within 55 degrees of it. The true midpoint between two codes is 45, so this gives ten degrees of slack past it in either direction, which is a band twenty degrees wide where whichever code is held stays held. Only when the reading leaves that range does the loop look for the closest code. A strict comparison there means an exact tie goes to the code met first, which makes the result deterministic.

Running the earlier readings through this: (88, -3) gives about 92 degrees, which is 92 away from upright and 2 away from left, so it becomes ROTATE_90_LEFT. With (-30, 50) the angle is about -31, so an upright device stays upright, and one that was ROTATE_90_RIGHT is 59 degrees away from that code and returns to ROTATE_0. The reading (30, 50) behaves identically on its side. With y at 61, x of 60 and 62 both give an angle within half a degree of 45, inside the slack, so the code does not move between them.

Some readings that match a rectangle today will now get another answer, and that is intended. For instance (-70, -50) is ROTATE_180 at present, although its angle of about -126 is nearer to a right turn. It will give ROTATE_90_RIGHT when coming from upright, and remain ROTATE_180 if the device was already upside down, since it is just under 55 degrees from there. So the answer depends a little on history near the borders, which is the price of not flickering.

The near-flat check has to stay in front and keep returning ROTATE_0. When the device lies on a table almost all gravity goes through the screen, and what remains in x and y is mostly noise, so an angle computed from it would point anywhere. Keeping that branch also means atan2 is only consulted when at least one axis carries a meaningful reading. I use the same truncated rx and ry as before; at those magnitudes the lost fraction shifts the angle by only a degree or so, well inside the slack.

What follows the classification needs no rework. The comparison with oldDeg still sees a change only when the code really changes, and the icon is still scheduled with the same delay. With fewer needless flips, that delay is restarted less often near a border, so the icon should settle sooner there. ContentFragment builds its Intent for CameraScreen by class, and nothing about launching the screen is affected. The header comment and the one on mImageRotated need a few words so they describe nearest-code selection and the role of the held value.

Tests are worth writing around the classifier, probably by feeding readings through a small harness, since the helpers are private. They should pin the four pure directions, the (88, -3) gap, the mirrored leans at (-30, 50) and (30, 50), and an x over 90. They should also cover upside down approached from both sides of the wrap, a flat device returning ROTATE_0 from any earlier code, and the border case with y at 61 starting from both upright and left, where each start must keep its own code.

@@ -3,8 +3,9 @@
  * tablets, and keeps the display awake while in the foreground. A fragment chosen by API level
  * does the capturing through ICameraControl. The activity implements OnInternalEventListener, so
  * it can be told of saved photos and camera failures and can be asked for the current rotation
- * code. The accelerometer listener turns gravity into rough degrees and classifies how the device
- * is held into one of four ROTATE_ codes. After a one-second debounce it rotates the switch-camera
+ * code. The accelerometer listener turns gravity into the angle at which the device is held and
+ * picks the nearest of four ROTATE_ codes, keeping the current one until the device is clearly
+ * past the halfway point. After a one-second debounce it rotates the switch-camera
  * icon to match. The shutter is disabled for each shot and re-enabled a second after a saved
  * photo, with an optional cap on saved photos per entity type.
  */
@@ -66,13 +67,19 @@
     private final long DELAY_BTN_DISABLE = 1000;
     private final long DELAY_ROTATE_ICONS = 1000;
     /**
+     * The current code is kept while the device is within this many degrees of it. Halfway to the
+     * next code is 45, so the extra 10 stop a hold near the middle from flipping between two codes.
+     */
+    private final double ROTATE_KEEP_DEGREES = 55;
+    /**
      * Created during activity construction on the main thread, so the posted runnables run there
      * and may touch views.
      */
     private final Handler mHandler = new Handler();
     private Sensor mSensor;
     /**
-     * Holds one of the ROTATE_ codes, not degrees, and starts at ROTATE_0.
+     * Holds one of the ROTATE_ codes, not degrees, and starts at ROTATE_0. The next reading is
+     * judged against it, so near a boundary the value already held wins.
      */
     private int mImageRotated = 0;
     /**
@@ -260,41 +267,31 @@
     }
 
     /**
-     * h[-60,60],v[60,...]
-     */
-    private boolean isPort (int xDegree, int yDegree){
-        // For example, (0, 90) while standing upright in portrait.
-        return xDegree <= 60 && xDegree >= -60 && yDegree >= 60;
-    }
-
-    /**
-     * h[50,90],v[0,90]
-     */
-    private boolean isRotate90Left (int xDegree, int yDegree){
-        // A device on its side with gravity along +x reads about (90, 0), which lands here.
-        return yDegree <= 90 && yDegree >= 0 && (yDegree <= 50 || yDegree > -50) &&
-                        xDegree <= 90 && xDegree >= 0 && xDegree >= 50;
-    }
-
-    /**
-     * h[-90,0],v[0,90]
-     */
-    private boolean isRotate90Right (int xDegree, int yDegree){
-        // Mirror case for negative x. It also catches readings like (-30, 50), which fail isPort
-        // because y is under 60.
-        return yDegree <= 90 && yDegree >= 0 &&
-                xDegree >= -90 && xDegree <= 0;
-    }
-
-    /**
-     * h[0,60],v[...,-50]; h[...,-50],v[...,-50]
-     */
-    private boolean isRotate180 (int xDegree, int yDegree){
-        // Upside-down holds, for example (0, -90).
-        return (xDegree >= 0 && xDegree <= 60 &&
-                yDegree <=0  && yDegree <= -50) ||
-                (xDegree <= 0 && xDegree <= -50 &&
-                        yDegree <= 0 && yDegree<= -50);
+     * Returns the ROTATE_ code closest to the direction of gravity in the screen plane, or the
+     * current code while the device is still within ROTATE_KEEP_DEGREES of it.
+     */
+    private int getNearestRotation (int xDegree, int yDegree, int current){
+        // Upright (0, 90) gives 0, on its side (90, 0) gives 90, upside down (0, -90) gives 180.
+        double angle = Math.toDegrees(Math.atan2(xDegree, yDegree));
+        int nearest = current;
+
+        if (getAngleDistance(angle, current) > ROTATE_KEEP_DEGREES) {
+            for (int code = 0; code < ROTATE_ANGLES.length; code++) {
+                if (getAngleDistance(angle, code) < getAngleDistance(angle, nearest)) {
+                    nearest = code;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Degrees, from 0 to 180, between a hold angle and the angle of a ROTATE_ code.
+     */
+    private double getAngleDistance (double angle, int code){
+        double distance = Math.abs(angle - ROTATE_ANGLES[code]);
+        // The short way round: -178 is 2 degrees from 180, not 358.
+        return distance > 180 ? 360 - distance : distance;
     }
 
     /**
@@ -383,25 +380,13 @@
             
             int oldDeg = mImageRotated;
 
-            // The tests run in order and the first match wins, so overlapping ranges go to the
-            // earlier test. Flat on a table, about (0, 0), counts as not rotated. When no test
-            // matches, e.g. (-60, -30), mImageRotated keeps its previous value.
+            // Flat on a table, about (0, 0), the direction is mostly noise, so that counts as not
+            // rotated. Every other reading goes to the nearest code.
             if (isNotRotated(rx,ry)) {
                 mImageRotated = ROTATE_0;
-            }
-            else
-                if (isPort(rx,ry)){
-                    mImageRotated = ROTATE_0;
-                } else
-                    if (isRotate90Left(rx,ry)) {
-                        mImageRotated = ROTATE_90_LEFT;
-                    } else
-                        if (isRotate90Right(rx,ry)) {
-                            mImageRotated = ROTATE_90_RIGHT;
-                        } else
-                            if(isRotate180(rx,ry)){
-                                mImageRotated = ROTATE_180;
-                            }
+            } else {
+                mImageRotated = getNearestRotation(rx, ry, mImageRotated);
+            }
 
             // Each change cancels the pending icon update and restarts the one-second delay, so
             // the icon turns only after the reading settles.
@@ -526,5 +511,10 @@
     public static final int ROTATE_90_LEFT  = 1;
     public static final int ROTATE_90_RIGHT = 2;
     public static final int ROTATE_180 = 3;
+    /**
+     * Hold angle in degrees for each ROTATE_ code, indexed by the code, so the codes must stay
+     * consecutive from 0.
+     */
+    private static final int[] ROTATE_ANGLES = {0, 90, -90, 180};
 
 }
